The map scan in updateMapData runs every tick for every player holding a map, and it wastes work. It allocates a fresh 256-entry histogram for every pixel it samples. It also steps through every column of the scan range only to skip fifteen of every sixteen. Make this per-tick rescan cheaper while keeping the same columns, colours, shading and dirty ranges.

updateMapData refreshes one column in sixteen per call. The outer loop still visits every x from playerX2 - rad + 1 up to playerX2 + rad and then tests (x & 15) == (tickCounter & 15) to throw most of them away. The bigger cost is inside the pixel loop, where `int[] rs = new int[256]` runs once for every (x, z) sample. At scale 3 with rad 16 that is about 33 allocations of a 1 KB zeroed array per refreshed column. This happens per tick, per map holder, and it adds steady garbage on the server.

For the histogram, I declare a single array once per call, before the column loop. The only place that can leave entries non-zero is the `!chunk.isEmpty()` branch. That is where both the ceiling hash and the height walk increment rs, and the mode scan over all 256 entries always follows them there. So I zero each entry inside that scan right after reading it. The pass already touches every slot, so the reset costs only a store and no extra loop. An empty chunk never touches rs, so the array is clean at the start of every pixel in both cases. An explicit Arrays.fill before each pixel would also work, but it would add a second 256-element pass for nothing. Reading the count into a local once per slot keeps the strict `>` comparison, so ties still go to the lowest id and an all-zero histogram still gives colour index 0.

For the columns, I start at firstX + ((tickCounter - firstX) & 15) and step by 16. In two's complement, & 15 is a true modulo 16 even when the difference is negative, so the first x is congruent to tickCounter modulo 16. Every later step stays congruent. The existing `if ((x & 15) == (tickCounter & 15))` test now always holds. I leave it in place as a cheap guard, which also avoids re-indenting the whole body, and its comment about counter 17 stays true.

Take tickCounter 17, playerX2 69 and rad 16. Then firstX is 54, and (17 - 54) & 15 is -37 & 15, which is 11. The loop visits 65 and 81, then stops at 97 because the bound is 85. The present loop walks 54 through 84 and keeps exactly 65 and 81, since both have low bits 1. In the ceiling case rad is 8, so firstX is 62 and the bound is 77, and the same arithmetic applies. If rad is 0, firstX is already past the bound, so neither version runs any column.

Pixel values, the dirty ranges passed to markColumnDirty and the abHypot seeding from row -1 are all untouched, because the z loop and everything after the mode scan stay as they are. A test should run updateMapData over a fixed small world for sixteen consecutive counters. It should then compare the colours array and the marked column ranges against the current behaviour, with some columns straddling an empty chunk. It should include a tie between two block ids to confirm the lower id still wins. It should also use a negative playerX2 - rad start to exercise the masking of negative differences.

@@ -73,9 +73,14 @@
             }
 
             int tickCounter = ++mapData.tickCounter;
-
-            // only one column in sixteen is refreshed per tick
-            for (int x = playerX2 - rad + 1; x < playerX2 + rad; ++x) {
+            // Block histogram shared by every pixel of this call; the mode scan below zeroes each
+            // entry as it reads it, so it is clean again before the next pixel is sampled.
+            int[] rs = new int[256];
+            int firstX = playerX2 - rad + 1;
+
+            // only one column in sixteen is refreshed per tick, so step straight from the first
+            // matching column to the next one instead of testing every column in the range
+            for (int x = firstX + ((tickCounter - firstX) & 15); x < playerX2 + rad; x += 16) {
                 // Counter 17 selects columns 1, 17, 33 and so on, so each column is rescanned once
                 // every sixteen calls.
                 if ((x & 15) == (tickCounter & 15)) {
@@ -98,7 +103,6 @@
                             // to block 0 and pixel 65 to block 8.
                             int worldX = (blockX / blockZ + x - 128 / 2) * blockZ;
                             int worldZ = (blockZ2 / blockZ + z - 128 / 2) * blockZ;
-                            int[] rs = new int[256];
                             Chunk chunk = world.getChunkFromBlockCoords(worldX, worldZ);
                             if (!chunk.isEmpty()) {
                                 int underwaterBlocks = 0;
@@ -178,11 +182,16 @@
 
                                 // Strict comparison keeps the lowest id on ties; air (id 0)
                                 // competes too, and an all-zero histogram leaves colour index 0.
+                                // Each entry is reset after it is read so the shared histogram
+                                // starts empty for the next pixel.
                                 for (int blockIndex = 0; blockIndex < 256; ++blockIndex) {
-                                    if (rs[blockIndex] > maxFrequency) {
+                                    int count = rs[blockIndex];
+                                    if (count > maxFrequency) {
                                         mostFrequent = blockIndex;
-                                        maxFrequency = rs[blockIndex];
-                                    }
+                                        maxFrequency = count;
+                                    }
+
+                                    rs[blockIndex] = 0;
                                 }
 
                                 // Slope to the previous row, scaled by 4 / (blockZ + 4), plus a
